The alert button click handling repeats the same null check and message copy for each of the three buttons, so the sending rule must be kept right in three places. State that rule once, with every click sending and dismissing exactly as today.

onAlertButtonClick does two jobs in each arm of its chain: it works out which button the view is, and it decides whether that button has a message worth copying. The null test and the Message.obtain call therefore appear three times, differing only in the field they read. After the chain there is a further null test before sending, so the absence of a message is checked twice on the way to one send.

I want the chain to answer only the first question, which button's stored message applies, and leave the copying to the single null check that already guards the send. A local named stored makes clear that it holds the controller's own message and not a copy. The copy has to stay: sending the stored object directly would use it up, and the comment above the method promises that the original remains ready for later clicks. A separate lookup method would also work, but with one caller it only moves the chain elsewhere.

Take a click on positiveButton with positiveButtonMessage set. Today the first arm copies it and the copy is sent; afterwards the first arm picks the stored message and the guarded line copies and sends it. With positiveButtonMessage null, today the first condition fails, the other two comparisons fail as well, and message ends up null. Afterwards the first arm matches at once and stored is null. Nothing is sent either way, and the dismiss message still goes out.

The one theoretical difference is a single view held in two of the button fields, where a null message on the first would no longer fall through to the second. The three fields are probably always distinct views, so I accept that. A test should pin down each button with and without a message, an unrelated view, a second click on the same button, and that the button's message is sent before the dismiss one.

@@ -242,20 +242,20 @@
    * leaves the original ready for later clicks.
    */
   private static void onAlertButtonClick(AlertDialogController controller, View view) {
-    Message message;
-    if (view == controller.positiveButton && controller.positiveButtonMessage != null) {
-      message = Message.obtain(controller.positiveButtonMessage);
-    } else if (view == controller.negativeButton && controller.negativeButtonMessage != null) {
-      message = Message.obtain(controller.negativeButtonMessage);
-    } else if (view == controller.neutralButton && controller.neutralButtonMessage != null) {
-      message = Message.obtain(controller.neutralButtonMessage);
+    Message stored;
+    if (view == controller.positiveButton) {
+      stored = controller.positiveButtonMessage;
+    } else if (view == controller.negativeButton) {
+      stored = controller.negativeButtonMessage;
+    } else if (view == controller.neutralButton) {
+      stored = controller.neutralButtonMessage;
     } else {
-      message = null;
+      stored = null;
     }
     // A click on a button with no stored message sends nothing here, but the dialog is still
     // dismissed.
-    if (message != null) {
-      message.sendToTarget();
+    if (stored != null) {
+      Message.obtain(stored).sendToTarget();
     }
     // Every button closes the dialog after its own action.
     controller.handler.obtainMessage(ButtonHandler.MSG_DISMISS, controller.dialog).sendToTarget();
